Once capture has been shut down through quitSynchronously, the handler should stay finished. Today a frame request or decode result that the decode thread sends late, for example after the half-second join has run out, still reaches handleMessage. It pulls the state out of DONE, asks the stopped camera for frames or hands a result to a closing activity. Late messages after shutdown should be dropped.

The handler runs a small state machine: PREVIEW while a frame is being decoded, SUCCESS once a result has gone to the activity, and DONE after quitSynchronously. restartPreviewAndDecode already respects DONE, because it only acts from SUCCESS. handleMessage does not. Case 1 sets state to PREVIEW and calls cameraManager.requestPreviewFrame whatever the current state is. Case 2 sets state to SUCCESS and calls activity.handleDecode whatever the current state is. quitSynchronously stops the preview and sends message 4 to the decode thread. It waits at most 500 ms in decodeThread.join, then clears queued 1 and 2 messages. If the decode thread is still busy when the join runs out, anything it posts afterwards lands in the now empty queue and is handled normally.

Two examples show the result. Suppose the decode thread finishes a frame 600 ms after quitSynchronously began and posts message 2. Today state goes from DONE back to SUCCESS and handleDecode runs on an activity that is pausing. A later message 5 from a delayed restart then passes the SUCCESS check in restartPreviewAndDecode and requests frames from a camera whose preview was stopped. If it posts message 1 instead, state goes from DONE to PREVIEW and requestPreviewFrame is called on the stopped camera straight away. With the fix, both messages are ignored and state stays DONE.

The cause is that DONE is only checked on the restart path, not on the paths that the decode thread drives. I want DONE to be terminal for the whole handler, so the check belongs at the top of handleMessage rather than inside each case. That covers 1, 2 and 5 alike, and any case added later. Another option is to make the join unbounded, so no message could arrive after the cleanup. But that could block the UI thread on a slow decode, and the code clearly chooses a bounded wait. Removing more messages at the end of quitSynchronously cannot help either, because the late messages arrive after that removal.

In quitSynchronously I also clear queued message 5. It is already harmless under the new check, but a pending restart has no meaning after shutdown, and keeping the queue empty matches the existing intent of that cleanup. The isPreView value is still captured before state becomes DONE, so the obj of message 4 does not change. The restartPreviewAndDecode comment about ignoring restarts after DONE stays true. Before quitSynchronously, nothing changes for callers. The activity builds the handler with decodeBarcode true and later calls quitSynchronously, and both paths behave as before until DONE is reached.

A test should construct the handler, call quitSynchronously, and then deliver messages 1, 2 and 5 directly to handleMessage. It should check that requestPreviewFrame and handleDecode are never called and that state is still DONE. A second case should confirm that before quitting, message 2 still reaches handleDecode and a following message 5 still starts a new cycle.

@@ -56,6 +56,13 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.DONE) {
+            // DONE is terminal. The decode thread may still post a frame request (1) or a result
+            // (2) after quitSynchronously, for example when the join below times out. Such late
+            // messages must neither revive the state machine nor touch the stopped camera or the
+            // closing activity.
+            return;
+        }
         switch (message.what) {
             case 1:
                 state = State.PREVIEW;
@@ -90,9 +97,11 @@
             // continue
         }
 
-        // Be absolutely sure we don't send any queued up messages
+        // Be absolutely sure we don't send any queued up messages. Anything the decode thread
+        // posts after this point is dropped by handleMessage because the state is DONE.
         removeMessages(2);
         removeMessages(1);
+        removeMessages(5);
     }
 
     protected void restartPreviewAndDecode() {
